The home screen tests repeat the same pieces by hand. The permission request code 786 and this package's store listing path are typed out in several tests. The permission test launches and answers four times with near-identical lines. The "opens the store" check is written out in full twice. If the listing path or the request code changes, several literals must be found and kept in step, and a stale one could go unnoticed. The tests should state each value and each repeated step once, while checking exactly what they check today.

Each test in this class starts from a fresh MainActivity through launch, which other test classes also call. Several facts about the home screen are written out more than once. The request code 786 appears in the start test's assertion and again in three of the four permission calls. The store listing path "details?id=com.zenrerex.latestmehndidesigns" appears in the share test's endsWith check. It appears again inside two full "market://details?id=com.zenrerex.latestmehndidesigns" literals, one in the rate test and one in the back-dialog test. Those two tests also share the same two-line assertion on the data string of the next started activity.

The permission test is the most repetitive. Four times it launches, calls onRequestPermissionsResult with an empty permission array and some code and results, then checks isFinishing. Only the code, the results and the expected outcome differ. As written, the four cases are hard to compare at a glance, and a typo in one request code would quietly test something else.

I want each value stated once. I'll add a constant for the request code and one for the store listing path. I'll add a small static helper that launches home and answers the permission request with a given code and results. A second helper will assert that the next started activity opens the store listing. The rate link is built as "market://" plus the shared path, so the share check and the two rate checks follow one source and can't drift apart.

I make the permission helper take the grant results as int varargs. The empty-result case then becomes answerPermission(PERMISSION_REQUEST) with no results. Today that case builds new int[0] explicitly. With varargs, Java passes a zero-length int array, so onRequestPermissionsResult gets exactly the same input. For the denial, today's code calls with 786 and a single PERMISSION_DENIED. The new call passes PERMISSION_REQUEST, whose value is 786, and the same single result. Both paths finish the activity, and the toast check runs afterwards as before. The order of the four cases stays the same, so "permission denined" is still the latest toast when it is read.

For the store check, the present rate test compares against "market://details?id=com.zenrerex.latestmehndidesigns". The new helper compares against "market://" + STORE_PATH. That concatenates to the identical string, so the assertion is no looser. It still consumes the next started activity from the queue, exactly as the inline shadowOf(activity).getNextStartedActivity() call did. In the back-dialog test this matters: the Yes click's store intent is read once, and the isFinishing check that follows it stays in place.

I considered extracting the whole launch-then-click pattern used by the start, share and rate tests. Those tests differ in what they inspect afterwards, though, and a helper covering them would hide the click being tested. I also considered folding the share assertions into a helper, but there is only one share test, so that would add indirection without removing duplication. The start test's loop over R.id.btnstart and R.id.btnsavedart already avoids repetition, so I leave it alone.

Nothing outside this class changes. launch keeps its name, its package visibility, its static modifier and its return type, so the other test classes that call HomeTest.launch() compile and behave as now. The new constants and helpers are private to this class. The comment in the start test saying the permission tests answer with the same request code stays true, now even more literally, since both use PERMISSION_REQUEST. The existing comments in the permission test still describe its cases, so I keep them beside the shorter calls.

Every current assertion survives with the same expected values. The four isFinishing outcomes, the exact toast text, the share text suffix and both store data strings all remain. No new behaviour needs pinning down. The aim is only that a future change to the package's listing path or the request code fails loudly in one place, rather than needing several literals updated by hand.

@@ -46,6 +46,24 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** The request code MainActivity asks for its permission with. */
+	private static final int PERMISSION_REQUEST = 786;
+
+	/** This package's store listing path, shared by the share text and the rate links. */
+	private static final String STORE_PATH = "details?id=com.zenrerex.latestmehndidesigns";
+
+	/** Launches home and answers its permission request with the given code and results. */
+	private static MainActivity answerPermission(int requestCode, int... grantResults) {
+		MainActivity activity = launch();
+		activity.onRequestPermissionsResult(requestCode, new String[0], grantResults);
+		return activity;
+	}
+
+	/** Checks that the activity's next started intent opens this package's store listing. */
+	private static void assertOpensStore(MainActivity activity) {
+		assertEquals("market://" + STORE_PATH, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void startShowsButtonsAsksPermissionAndAddsLoadedBanner() {
 		MainActivity activity = launch();
@@ -53,7 +71,7 @@
 			assertTrue(activity.findViewById(id) instanceof SqureLinearView);
 		}
 		// The permission tests below answer with this same request code.
-		assertEquals(786, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 		LinearLayout banner = activity.findViewById(R.id.banner_container);
 		// Exactly one child: the stub banner reports loaded inside loadAd, so AdLoadListener has
 		// attached it once by now.
@@ -63,23 +81,12 @@
 
 	@Test
 	public void permissionAnswerClosesTheAppUnlessGranted() {
-		MainActivity granted = launch();
 		// Only request code 786 with a granted result keeps the app open; another code, an empty
 		// result array or a denial each finish it.
-		granted.onRequestPermissionsResult(786, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-		assertFalse(granted.isFinishing());
-
-		MainActivity otherCode = launch();
-		otherCode.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-		assertTrue(otherCode.isFinishing());
-
-		MainActivity empty = launch();
-		empty.onRequestPermissionsResult(786, new String[0], new int[0]);
-		assertTrue(empty.isFinishing());
-
-		MainActivity refused = launch();
-		refused.onRequestPermissionsResult(786, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
-		assertTrue(refused.isFinishing());
+		assertFalse(answerPermission(PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED).isFinishing());
+		assertTrue(answerPermission(1, PackageManager.PERMISSION_GRANTED).isFinishing());
+		assertTrue(answerPermission(PERMISSION_REQUEST).isFinishing());
+		assertTrue(answerPermission(PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED).isFinishing());
 		// Only the denial is checked for a toast, and its text must match exactly.
 		assertEquals("permission denined", ShadowToast.getTextOfLatestToast());
 	}
@@ -106,15 +113,14 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zenrerex.latestmehndidesigns"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PATH));
 	}
 
 	@Test
 	public void rateOpensTheStoreOrToastsWithoutOne() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btnrate).performClick();
-		assertEquals("market://details?id=com.zenrerex.latestmehndidesigns",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStore(activity);
 
 		// With this set, Robolectric throws ActivityNotFoundException for intents no activity
 		// resolves, so the second click reaches the no-store toast.
@@ -133,8 +139,7 @@
 		// Yes dismisses and opens the store but leaves home running; a second back then shows a
 		// fresh dialog whose No finishes it.
 		assertFalse(dialog.isShowing());
-		assertEquals("market://details?id=com.zenrerex.latestmehndidesigns",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStore(activity);
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
